A stream's buffer usage figure cannot be trusted for monitoring. ReliableProducerStreamInfo reports 0 when the channel is idle, when there is no channel, and when the channel returns an error, so a failing channel looks healthy. Only the momentary value is available, so a burst between two looks at the figure leaves no trace.

Let callers tell "no reading" from a real zero, and let them see the highest usage read so far and start that record afresh without losing the old value. A copied info starts its own record. getBuffersUsed keeps its present results, and equality is unaffected.

The present getBuffersUsed starts from a retvalue of 0 and overwrites it only when both channelInfo and its channel are non-null. It then calls bufferUsage with the shared error holder, and if the answer is negative it logs the error text and puts 0 back. The comment inside the method says as much: callers never see a negative count.

That is convenient for someone who only wants a number to print, but it folds three situations into one value. A 0 can mean that the channel has no buffers in use, that there is no channel to ask, or that the channel was asked and refused. The only trace of the third is a log line, which code making a decision about the stream cannot act on.

The second gap is that nothing is remembered. Each call yields the usage at that instant and the object keeps none of it. Anyone who wants to know how close a stream came to filling its buffers has to keep a maximum outside, per stream, and has to feed it from a figure that may be a disguised failure. The object that makes the reading is the natural place for that maximum, because it knows which readings are genuine.

I don't want to change what getBuffersUsed returns. Letting the negative value through would be the smallest way to expose failures, but it breaks the promise in the existing comment, and a caller that sums or compares usage would quietly go wrong. So the method keeps its int result and its 0 fallback, and the more precise answer comes from a second method, findBuffersUsed, which returns an OptionalInt. Empty means there is no reading; a present 0 means an idle channel.

An OptionalInt fits better here than a separate "last reading failed" flag. A flag would have to be read after the number, and another thread could make its own reading in between, so the pair might not belong together. One return value carries both facts at once. It does not say which of the two causes made it empty, but the error branch still logs its text, and a caller that needs to know whether a channel exists can ask through getChannelInfo.

With findBuffersUsed in place, getBuffersUsed reduces to that call with orElse(0). There is then a single path to the channel, so the two methods cannot drift apart in how they treat a missing channel or an error. The logged message and its argument stay as they are, and the order of the checks is the same: channelInfo first, then its channel, then the usage. The channel is still fetched once for the check and once for the call, as it is now.

The peak is updated in that same path, after the error branch, so only genuine readings count, and a call to getBuffersUsed contributes just as findBuffersUsed does. I hold it as an OptionalInt that starts empty, because a peak of 0 should mean that at least one reading succeeded and found nothing in use. Comparing against orElse(-1) lets a first reading of 0 register, since 0 is greater than -1, while no genuine reading can be below 0.

Suppose four successive calls meet usages of 12, 40, -1 and 7. Today getBuffersUsed gives 12, 40, 0 and 7, and the third result is indistinguishable from idle. Afterwards getBuffersUsed still gives exactly those four numbers, while findBuffersUsed would give 12, 40, empty and 7. The peak stands at 40 after the second call, is untouched by the failure, and is still 40 after the 7. With a null channel, getBuffersUsed gives 0 before and after, findBuffersUsed gives empty, and the peak does not move.

Starting the record afresh needs some care. A monitor that reports the peak per interval would read it and then clear it, and a reading of 55 landing between those two steps would vanish from both intervals. So resetPeakBuffersUsed returns the value it clears, under one lock. In the example it returns 40 and leaves the peak empty, and a following reading of 7 makes the peak 7. A second reset with no reading in between returns empty, which is honest: nothing was measured.

Locking follows the existing pattern. getBuffersUsed is already synchronized because the error holder is reused, and concurrent callers would overwrite each other's error text. findBuffersUsed uses that same holder, so it must be synchronized on the same object, and the peak accessors join it because they share the new field. The nested call from getBuffersUsed into findBuffersUsed is harmless, since Java monitors are reentrant. The comment on the holder names only getBuffersUsed, so it needs to speak of readings in general.

One limit belongs in the documentation: the peak is the highest value read, not the highest value the channel ever reached. The object samples only when somebody asks, so a burst between two readings still goes unseen unless something polls often enough. Polling from inside this class would need a timer or thread, which is far too much for an object that describes a stream. Any existing call to getBuffersUsed already feeds the record, so the cost of keeping it is one comparison per reading.

Two neighbouring behaviours need a decision. The copy constructor gives the copy its own error holder and logger, and I let the copy start with an empty peak too. The peak describes readings made through one object, and carrying it over would make a fresh copy claim measurements it never took. Equality must ignore the peak, otherwise two infos for the same stream would stop being equal once one of them had been polled. The comparison already leaves out state, token and the public flag, so only its comment has to mention the new omission.

Tests should pin the distinction first: a channel reporting 0 gives a present 0, while a negative usage and a missing channel both give empty, and getBuffersUsed gives 0 in all three. Next comes the peak: it rises with 12 and 40, ignores -1 and 7, counts readings taken through getBuffersUsed, and becomes a present 0 when the only reading is 0. A reset should return the old peak and leave none behind. Finally, a copy of a polled info should have no peak and still equal its source.

@@ -1,7 +1,9 @@
 /*
  * Describes a producer stream tied to a channel, adding a name type, a public flag and a channel
- * reference to the StreamInfo fields. getBuffersUsed asks the channel for its buffer usage through
- * a shared error holder, which is why it is synchronized. Equality treats the channel by identity,
+ * reference to the StreamInfo fields. Buffer usage is read from the channel through a shared error
+ * holder, which is why the methods around it are synchronized. getBuffersUsed gives 0 when there is
+ * no reading, findBuffersUsed tells that case apart, and the highest reading is kept until it is
+ * reset. Equality treats the channel by identity,
  * so two infos for the same stream on different ChannelInfo objects differ.
  */
 package com.dortevan.upa.framework.events;
@@ -13,17 +15,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.OptionalInt;
+
 public final class ReliableProducerStreamInfo extends StreamInfo {
 
     private int nameType;
     private final ChannelInfo channelInfo;
     private final boolean publicStream;
     /**
-     * One error holder reused by every getBuffersUsed call; concurrent callers would otherwise
+     * One error holder reused by every buffer usage reading; concurrent callers would otherwise
      * overwrite each other's error text.
      */
     private final ReactorErrorInfo reactorErrorInfo = ReactorFactory.createReactorErrorInfo();
     private final Logger logger = LoggerFactory.getLogger(ReliableProducerStreamInfo.class);
+    /**
+     * Highest successful buffer usage reading since creation or the last reset; empty until a
+     * reading succeeds. Guarded by this object's lock.
+     */
+    private OptionalInt peakBuffersUsed = OptionalInt.empty();
 
 	public ReliableProducerStreamInfo(final int streamId, final ChannelInfo channelInfo, final String streamName,
 			final StreamInfo.StreamState state, final int domainId, final int nameType) {
@@ -44,7 +53,8 @@
 
     /**
      * The copy takes the same ChannelInfo reference and token value but gets its own error holder
-     * and logger.
+     * and logger. The peak buffer usage is not carried over, as it describes readings made through
+     * the other object.
      */
     public ReliableProducerStreamInfo(ReliableProducerStreamInfo reliableProducerStreamInfo) {
         super(reliableProducerStreamInfo.userName, reliableProducerStreamInfo.state,
@@ -78,18 +88,51 @@
         return publicStream;
     }
 
+    /**
+     * Current buffer usage, with 0 standing in when there is no reading, so callers never see a
+     * negative count. Use findBuffersUsed to tell an idle channel from an unreadable one.
+     */
     public synchronized int getBuffersUsed() {
-		int retvalue = 0;
-		// No ChannelInfo or no channel yields 0. A negative usage, say -1, logs the error text and
-		// also yields 0, so callers never see a negative count.
-		if (channelInfo != null && channelInfo.getChannel() != null) {
-			retvalue = channelInfo.getChannel().bufferUsage(reactorErrorInfo);
-			if (retvalue < 0) {
-				logger.error("Error retrieving channel buffer utilization {}", reactorErrorInfo.error().text());
-				retvalue = 0;
-			}
+		return findBuffersUsed().orElse(0);
+	}
+
+	/**
+	 * Current buffer usage, or empty when there is no ChannelInfo, no channel, or the channel
+	 * reports an error. Every successful reading counts towards the peak.
+	 */
+	public synchronized OptionalInt findBuffersUsed() {
+		if (channelInfo == null || channelInfo.getChannel() == null) {
+			return OptionalInt.empty();
 		}
-		return retvalue;
+		int buffersUsed = channelInfo.getChannel().bufferUsage(reactorErrorInfo);
+		// A negative usage, say -1, signals an error and is not a count.
+		if (buffersUsed < 0) {
+			logger.error("Error retrieving channel buffer utilization {}", reactorErrorInfo.error().text());
+			return OptionalInt.empty();
+		}
+		// -1 lets a first reading of 0 register as a peak.
+		if (buffersUsed > peakBuffersUsed.orElse(-1)) {
+			peakBuffersUsed = OptionalInt.of(buffersUsed);
+		}
+		return OptionalInt.of(buffersUsed);
+	}
+
+	/**
+	 * Highest usage read through this object since creation or the last reset, or empty when no
+	 * reading has succeeded. Usage between two readings is not seen.
+	 */
+	public synchronized OptionalInt getPeakBuffersUsed() {
+		return peakBuffersUsed;
+	}
+
+	/**
+	 * Clears the peak and returns the value it had, in one step, so that no reading is lost
+	 * between looking at the peak and clearing it.
+	 */
+	public synchronized OptionalInt resetPeakBuffersUsed() {
+		OptionalInt previousPeak = peakBuffersUsed;
+		peakBuffersUsed = OptionalInt.empty();
+		return previousPeak;
 	}
 
 	@Override
@@ -99,7 +142,8 @@
 
 		ReliableProducerStreamInfo that = (ReliableProducerStreamInfo) o;
 
-		// State, token and public flag are ignored; channelInfo must be the same object.
+		// State, token, public flag and peak buffer usage are ignored; channelInfo must be the
+		// same object.
 		return messageDomain == that.messageDomain &&
 				nameType == that.nameType &&
 				streamId == that.streamId &&
